When a customer service session request goes wrong, the reply object gives callers only raw pieces: a result number, a description that may be absent and an error code that reads 0 when it was never sent. A failure without a description leaves nothing sensible to show. A reply that carries no session at all looks like success, because its result also reads 0. The reply should be able to say whether it really yielded a session and, if not, explain why in readable text that includes any known code. Existing accessors, fields and the serialized form must stay as they are.

The reply carries its outcome in three bare fields: result, desc and errorCode. Nothing in the class connects them. The two ints carry no hint of what 0 means beyond the header remark that int fields read 0 when never set, and desc is an ordinary String that stays null if the server leaves it out. Whoever handles a failed request has to know all of that and assemble a message alone.

Two separate gaps follow. The first is a failure without text: result is non-zero, desc is null or blank, and displaying desc directly gives an empty or "null" message while a usable errorCode goes unmentioned. The second is quieter. An empty reply leaves result at 0 and sessionId at null, and CustomerServiceFragment tests getResult() != 0 to spot a failure, so by that test an empty reply counts as a good one even though there is no session to talk in.

I want the reply itself to answer both questions, since it holds every value the answers need. hasFailed() says whether the reply is unusable: result is non-zero, or sessionId is null or blank. describeFailure() turns the same state into one line of text and returns null when there is nothing to report. Building the second on the first means the two cannot disagree about what counts as a failure.

The tempting alternative is to make the existing accessors smarter, for instance having the description getter fall back to a default text, or having the result getter report non-zero when the session id is missing. I reject both. The fragment already relies on getResult(), and other code probably tests the description for null, so altered values would change behaviour in places that never asked for it. Throwing from a setter is no better: a JSON mapper that fills fields directly would probably never call it, and half-filled replies are exactly the case I need to describe.

Take a failed reply with result 1, desc null and errorCode 1002. Today the fields yield a null description and two unrelated numbers. With the new method the text is "获取客服会话失败（错误码：1002）". If the server does send "客服忙" as desc, that wording comes first and the same code follows it, so the server's explanation is never replaced by my generic one.

Now take a completely empty reply: result 0, errorCode 0, desc null, sessionId null. The result test lets it through today. hasFailed() returns true for it, and describeFailure() gives "服务器未返回会话ID". No code is appended, because both numbers are 0 and a 0 may only mean the value was never set. Printing "错误码：0" would invent information.

The order of the branches matters when result is 0 but the session id is missing. Such a reply may still carry a desc, and since the server regards the request as successful, that text could well be something like "成功". Using it as the failure reason would be absurd, so this case always gets its own wording and desc is consulted only when result is non-zero. A non-zero result with errorCode 0 shows the result number instead, so result 3 without text reads "获取客服会话失败（结果：3）".

I treat result 0, a present session id and a non-zero errorCode as success. The fragment decides on result alone, and making a stray code fatal would be a new rule with nothing in this class to support it. It still has to be checked whether the server ever answers 0 without a session id on purpose, for example while a customer is queued. If it does, a caller adopting hasFailed() must handle that state first. Nothing changes for callers that keep using getResult().

The names deliberately avoid the get and is prefixes. A mapper that works from bean accessors would otherwise pick up a derived message as a property of the reply. I also add no field, so serialVersionUID keeps its value and the stored shape is untouched. The blank check is a small private helper on plain String methods, which keeps this bean free of Android classes and usable in an ordinary unit test. The header calls the class a plain bean, which stops being quite true, so that sentence changes too, and the fields involved get comments stating how they are read.

A test should pin down the null return for result 0 with a session id, the server text with and without a code, the generic text for a null and for a whitespace-only desc, and the empty reply. It should also cover result 0 with no session id and a cheerful desc, since that is the branch a later simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to a session request: the session, customer service and customer ids and names,
  * the customer service avatar, a result with error description and code, and extended data for
- * site, start time and position. It is a plain bean. Its int fields read 0 when never set, so a
- * missing position or site cannot be told apart from a real 0.
+ * site, start time and position. It is a bean that can also tell whether the request failed and
+ * describe the failure in readable text. Its int fields read 0 when never set, so a missing
+ * position or site cannot be told apart from a real 0, and an empty reply has the result of a
+ * successful one.
  */
 package com.mivilor.main.app.im.vo;
 
@@ -14,6 +16,9 @@
 	 */
 	private static final long serialVersionUID = 426169678344440654L;
 
+	/**
+	 * A reply without it is of no use, whatever the result says; see hasFailed().
+	 */
 	private String sessionId;// 会话ID
 	private String csrId;// 客服ID
 	private String csrName;// 客服名称
@@ -26,7 +31,13 @@
 	private String merchantId;
 	private String csrLogo;// 客服头像
 
+	/**
+	 * Anything but 0 is a failure. 0 alone does not prove success, as it is also the unset value.
+	 */
 	private int result;
+	/**
+	 * May be null or blank even on failure; describeFailure() always has a text for that case.
+	 */
 	private String desc;// 错误描述
 	private int errorCode;// 错误码
 	// 扩展内容start
@@ -37,6 +48,33 @@
 	private String startTime;// 客服会话开始时间
 	private int positionId;// 岗位ID
 	// 扩展内容end
+
+	/**
+	 * Readable reason why this reply gives no usable session, or null if it does give one.
+	 * Not named as a getter, so that bean mappers do not take it for a property.
+	 */
+	public String describeFailure() {
+		if (!hasFailed()) {
+			return null;
+		}
+		String reason;
+		if (result == 0) {
+			// desc may speak of success here, so it is not used
+			reason = "服务器未返回会话ID";
+		} else if (isBlank(desc)) {
+			reason = "获取客服会话失败";
+		} else {
+			reason = desc.trim();
+		}
+		// 0 may just mean "never set", so it is not shown as a code
+		if (errorCode != 0) {
+			return reason + "（错误码：" + errorCode + "）";
+		}
+		if (result != 0) {
+			return reason + "（结果：" + result + "）";
+		}
+		return reason;
+	}
 
 	public String getCsrId() {
 		return csrId;
@@ -88,6 +126,17 @@
 
 	public String getStartTime() {
 		return startTime;
+	}
+
+	/**
+	 * True if the server reported a failure or sent no session id.
+	 */
+	public boolean hasFailed() {
+		return result != 0 || isBlank(sessionId);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public void setCsrId(String csrId) {
